The settings list reads the cache size only when the whole list is built. After the cache is cleared, the cache row keeps showing the old size. The only way to update it is to rebuild every row. The screen needs a way to refresh just the cache size.

When loadSettingEntries builds the rows, the cache row's trailing text comes from CacheUtils.getTotalCacheSize at that moment. Its own comment says the row shows the old value until loadSettingEntries runs again. The settings screen probably lets the user clear the cache from that row. A caller that wants the new size then has to rebuild all four rows. That means reading the version name again and fetching every string again, just to change one number.

I want a public refreshCacheSize(Context) that re-reads only the cache size and publishes the list again. The row itself moves into a private createCacheEntry helper. Both the initial build and the refresh use that helper, so the row's id 3, title string, icon 0 and size text cannot drift apart. I considered changing the text on the existing PersonalEntity in place. I don't rely on any setter on that class, though. Mutating an object an adapter already holds would also hide the change from anything that compares old and new lists. So the refresh copies the current list into a new ArrayList and swaps in a fresh entry at CACHE_ROW_INDEX, which is 3. That is the cache row's position, because it is the fourth row added.

Edge cases: if nothing has been loaded yet, or the list is shorter than four rows, the refresh falls back to loadSettingEntries(context). The call therefore always ends with a complete list. Like loadSettingEntries, it calls setValue and so must run on the main thread. The index couples the refresh to the order of the adds, so I change the build comment to say the cache row must stay at CACHE_ROW_INDEX. That comment also has to mention refreshCacheSize.

For example, suppose the list was built while the cache held "12.5MB", and then the cache is cleared. Today the row keeps showing "12.5MB" until the whole list is rebuilt. After the change, refreshCacheSize republishes rows 0 to 2 untouched and replaces row 3 with the size read now, probably "0K". A test should check that only index 3 changes and that the fallback loads all four rows when settingEntries is empty.

@@ -114,13 +114,35 @@
         // name 2.3.1.
         settings.add(new PersonalEntity(5, context.getString(R.string.update_txt), 0,
                 "V " + OtherUtils.getVersionName(Application.getInstance())));
-        // The cache size is read once, when the list is built, so the row shows the old value
-        // until loadSettingEntries runs again.
-        settings.add(new PersonalEntity(3, context.getString(R.string.cache_txt), 0,
-                CacheUtils.getTotalCacheSize(Application.getInstance())));
+        // The cache size is read when the row is built, so the row shows the old value until
+        // loadSettingEntries or refreshCacheSize runs again. It must stay at CACHE_ROW_INDEX.
+        settings.add(createCacheEntry(context));
 
         // setValue needs the main thread.
         settingEntries.setValue(settings);
+    }
+
+    /** Position of the cache row in the list built by loadSettingEntries. */
+    private static final int CACHE_ROW_INDEX = 3;
+
+    /**
+     * Re-reads the cache size and republishes the list with only the cache row replaced.
+     * Builds the full list instead if none has been loaded yet. setValue needs the main thread.
+     */
+    public void refreshCacheSize(@NonNull Context context) {
+        List<PersonalEntity> current = settingEntries.getValue();
+        if (current == null || current.size() <= CACHE_ROW_INDEX) {
+            loadSettingEntries(context);
+            return;
+        }
+        ArrayList<PersonalEntity> settings = new ArrayList<>(current);
+        settings.set(CACHE_ROW_INDEX, createCacheEntry(context));
+        settingEntries.setValue(settings);
+    }
+
+    private PersonalEntity createCacheEntry(@NonNull Context context) {
+        return new PersonalEntity(3, context.getString(R.string.cache_txt), 0,
+                CacheUtils.getTotalCacheSize(Application.getInstance()));
     }
 
     public void logout() {
